Several screen tests wait for something that may already be true when the wait begins. A second pairing refusal can be satisfied by the error left from the first. The wait for the cart to empty runs while the cart is closed. The idle test never shows that the cart held anything, or that the prompt was absent beforehand. Such tests can pass without the behaviour they name, or fail on timing alone. Each of these waits should depend on the change it is meant to observe. No existing check should be dropped or weakened.

The common fault is a wait whose condition does not distinguish the new state from the old one. A wait like that ends on its first look, and whatever follows runs against the screen as it was. Depending on the assertion after it, the test then either fails for timing reasons or passes without having watched anything happen. I find this in the pairing refusals, in the control state test and in the idle customer test.

In the refusals loop, each attempt calls pair(host, code), waits for any node tagged pair-error, and then asserts at once that its own message is shown. The comment above the loop says all attempts share one dialog and each starts after the previous error is shown. So from the second attempt on, an error may already be there when the wait starts. Whether the dialog clears it on confirm still has to be checked, but the test should not depend on that either way.

Take two attempts with messages A and B. If A is still in the dialog when B's attempt is confirmed, the present wait sees pair-error and returns, and the assertion then looks for B while A is displayed, so it fails although B would arrive a moment later. With the wait tied to the text, the same moment gives false for B, the wait goes on, and it ends only when B stands in the error. If B never comes, the wait times out and the test still fails.

I could wait with the whole-screen shows(message), but that would accept the same words in a label or hint elsewhere in the dialog. I prefer to look for the text inside the pair-error node or on that node itself, because I do not want to rely on whether the tag sits on the text or on a container around it. The unmerged tree covers both. The two assertions after the wait stay as they are. One cost is that a timeout no longer names the expected message the way the assertion does; I accept that, since the alternative is a check that races.

In the control state test, the reset is acknowledged, then the test waits until customer-cart-line-espresso is absent, and only then opens the cart. The cart lines are probably drawn only in the open cart, so with the cart closed the tag is missing from the start. The wait is then true at once and protects nothing. If the acknowledgement reaches the cashier slightly before the screen has cleared its cart, the immediate assertion on the empty-cart text can fail.

Opening the cart first and waiting afterwards gives that wait a meaning. With the espresso line still there, the condition is false and the test keeps looking; once the reset has worked through, the line goes and the assertion runs. I keep that assertion immediate, since the line and the empty text most likely follow from the same state.

Order alone is not enough, because an empty cart at the end says nothing if the espresso never got into it. Suppose addToCart silently did nothing: today both the control state test and the idle test would find the empty-cart text and pass. So both should look into the cart before the event, see the espresso line, and close the cart again. That is a small shared step, opening through open-cart and closing with the same close text that the control state test already uses. If the add is lost, both tests then stop at the missing line.

The same reasoning applies to the two remaining waits in those tests. The idle test waits for new-customer after moving the clock by 130_000 milliseconds, but nothing shows that the prompt was absent before, so I assert its absence first. I look into the cart before moving the clock, because opening and closing it is a user action that probably restarts the idle time. For the connection, I wait until the disconnected description is gone before stopping the cashier, so that its appearance afterwards can only follow the stop. A wait suits this better than an assertion, because a brief reconnect just then would not be a fault.

At the end of the idle test I also assert that the espresso line is gone, next to the empty-cart text. I leave that immediate rather than giving it a wait, since the present check there is immediate and a delay of up to the timeout would be a weaker demand.

What these tests should pin down is a transition: the refusal that belongs to this attempt, a filled cart becoming empty, no prompt becoming a prompt, connected becoming disconnected. I also put that rule into the comment at the top of the test class's file, because the next wait someone writes can easily have the same fault. Only test code is touched, so the app and the cashier behave as before. The one thing to confirm when running it is that the cart with a line in it offers the same close text as the empty one, which is probably so.

@@ -5,6 +5,8 @@
  * Arabic or English text. Each test checks either the screen or what the cashier recorded, such as
  * its orders or last acknowledgement. Cashier settings are set before pairing when the first
  * replies must carry them, and after pairing when the test watches the screen follow a change.
+ * A wait must not be satisfied by what was on the screen before: the test first checks the old
+ * state, or waits for something that only the new state shows.
  */
 package sa.zalmetra.menu
 
@@ -91,6 +93,15 @@
         rule.onNodeWithTag("pair-confirm").performClick()
     }
 
+    /**
+     * Looks for the message in the pair-error node or below it, so neither an error left by an
+     * earlier attempt nor the same words elsewhere in the dialog count as a match.
+     */
+    private fun pairErrorShows(message: String): Boolean {
+        val inError = hasTestTag("pair-error") or hasAnyAncestor(hasTestTag("pair-error"))
+        return rule.onAllNodes(hasText(message, substring = true) and inError, true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun pairAndWaitForMenu() {
         pair()
         // The espresso add button appearing marks that pairing worked and the catalog was drawn.
@@ -112,6 +123,17 @@
     private fun sendCart() {
         rule.onNodeWithTag("open-cart").performClick()
         rule.onNodeWithTag("send-menu-order").performClick()
+    }
+
+    /**
+     * Opens the cart, checks that the product has a line in it and closes the cart again. Tests
+     * that expect an emptied cart call this first, since a cart that was never filled would look
+     * the same at the end.
+     */
+    private fun checkCartHolds(id: String) {
+        rule.onNodeWithTag("open-cart").performClick()
+        rule.onNodeWithTag("customer-cart-line-$id").assertExists()
+        rule.onNodeWithText("إغلاق").performClick()
     }
 
     @Test
@@ -149,7 +171,9 @@
         // shown.
         refusals.forEach { (host, code, message) ->
             pair(host, code)
-            waitFor { rule.has("pair-error") }
+            // The previous attempt's error may still be up, so only this attempt's own message
+            // ends the wait.
+            waitFor { pairErrorShows(message) }
             rule.onNodeWithTag("pair-error").assertExists()
             assertTrue(message, shows(message))
         }
@@ -293,14 +317,19 @@
     fun controlStateDrivesModeResetAndConnection() {
         pairAndWaitForMenu()
         addToCart("espresso")
+        checkCartHolds("espresso")
         cashier.reset = 5
         // Setting the reset counter to 5 must come back in the acknowledgement before the cart is
         // expected to empty.
         waitFor { cashier.lastAck?.optLong("reset") == 5L }
+        // The cart is opened before the wait, because a closed cart has no line to watch.
+        rule.onNodeWithTag("open-cart").performClick()
         waitFor { !rule.has("customer-cart-line-espresso") }
-        rule.onNodeWithTag("open-cart").performClick()
         assertTrue(shows("السلة فارغة"))
         rule.onNodeWithText("إغلاق").performClick()
+        // The icon must not read as disconnected before the stop, or the last wait would prove
+        // nothing.
+        waitFor { rule.onAllNodesWithContentDescription("الكاشير غير متصل").fetchSemanticsNodes().isEmpty() }
         cashier.stop()
         // Stopping the cashier must switch the connection icon, found by its content description,
         // to disconnected.
@@ -359,13 +388,18 @@
     fun idleCustomerIsAskedAndNewCustomerEmptiesTheCart() {
         pairAndWaitForMenu()
         addToCart("espresso")
+        // Looking into the cart comes before the clock moves, so it cannot cut the idle time short.
+        checkCartHolds("espresso")
+        // No prompt may be up yet, so the one awaited below comes from the idle time.
+        rule.onNodeWithTag("new-customer").assertDoesNotExist()
         // Moves the Compose clock forward 130 seconds, so the idle prompt appears without real
         // waiting.
         rule.mainClock.advanceTimeBy(130_000)
         waitFor { rule.has("new-customer") }
         rule.onNodeWithTag("new-customer").performClick()
         rule.onNodeWithTag("open-cart").performClick()
-        // Confirming a new customer leaves the cart empty.
+        // Confirming a new customer removes the espresso seen earlier and leaves the cart empty.
+        rule.onNodeWithTag("customer-cart-line-espresso").assertDoesNotExist()
         assertTrue(shows("السلة فارغة"))
     }
 }
